The download service tests check only the last progress message and whether a download ends in success or in a 404 failure. A progress stream that jumps backwards, overshoots 100, names the wrong URL or arrives as one single step would still pass. So would a service that fetches the file more than once. A server-side error other than 404 is never exercised. With Unity callbacks turned off, only success is covered: nobody checks that failures are still logged or that the file is still saved. The suite should pin down all of these behaviours.

The test class runs the download service against a real loopback HTTP server. The handler answers any path ending in .pak with 200 and 20000 fixed bytes, and every other path with 404 and no body. Each test reads the messages that the download thread pushes into the Unity queue. The class has a success test for each download method, one 404 failure test, and one test that turns callbacks off and waits for a success line in the GameStick log.

The weakest spot is assertDownloaded. It loops over every message that starts with "GameStickManager OnDownloadProgress " but keeps only the last one, and then requires that one to equal the URL followed by ",100". Nothing is checked about the messages in between. A service that reported 120, then 40, then 100 would pass. So would one that put a different URL on its early messages, or one that sent a single ",100" and nothing else. The setUp comment says 20000 bytes is more than one 8192-byte read, "so several progress steps occur", but no assertion relies on that.

I want to check every progress message without weakening the exact check on the last one. Each message has to start with the progress prefix, the URL and a comma. The rest has to parse as an int between 0 and 100 that is not below the previous value. After the loop I count the messages and require more than one, because that is what the comment promises. I keep the existing assertEquals on the last message exactly as it stands. Parsing alone would accept "+100", so dropping the string comparison would loosen the test. In the method the name prefix is already taken by the success prefix, so the new local is called progressPrefix.

Take the URL base + "level.pak" with a service that reports ",40", ",81", ",100". Today only the third message is compared, and the test passes. With the new checks it passes too: 40, 81 and 100 rise and stay within range, and there are three steps. Now take a service that reports ",100", ",50", ",100". Today this passes as well, because only the last message counts. With the new lines the second message fails the test: 50 is below the previous 100, and the assertion message quotes the offending line.

The second gap is how many times the file is fetched. A service that retries, or that sends a probe request before the real download, would pass every current test while using the network twice. The handler runs on the server's own threads, so I record each request path in a CopyOnWriteArrayList field. JUnit creates a fresh test instance for every test, so the list starts empty each time. The handler adds the path before it sends the headers. That means the request is recorded before the client can see any response, and there is no race with the download thread. downloadPackage then expects exactly the single path "/files/level.pak". I record only the path and not the method. The connection probably issues one GET, but the test does not need to know that.

The third gap is server errors other than 404. The existing comment explains that a 404 makes getInputStream throw FileNotFoundException. A 500 takes a different route, a plain IOException, and nothing covers it. I make the handler answer 500 for anything under /broken/, and this rule comes before the .pak rule. That way the failure happens on a path that would otherwise succeed, and the test shows that the status code alone decides the outcome. setUp builds a second base URL, broken, from the same port.

The new serverErrorFails test downloads broken + "level.pak". It expects the first message to start with "GameStickManager OnDownloadFailed java.io.IOException", and then expects silence for 500 ms, as missingFileFails does. I assume the failure message holds the exception's toString, the way the 404 case's "java.io.FileNotFoundException" prefix suggests. For the 404 case that text starts with "java.io.FileNotFoundException", not "java.io.IOException", so the two tests really do tell the two exception types apart. I leave retries out of this test, because I have no grounds to assert that the service never retries a server error.

The handler keeps its boolean found, now derived as status == 200. The content length stays BYTES.length for a found file and -1 otherwise, so the 404 and 500 responses both go out without a body. I extend the comment next to sendResponseHeaders to cover the 500 case. The header comment at the top of the class also has to change: it describes only the .pak and 404 rules, and it speaks of "the last test" with callbacks off, which stops being true once a second such test follows.

The fourth gap is the callbacks-off mode. disabledCallbacksOnlyLog waits for a log line that contains "OnDownloadSuccess" and then checks that the Unity queue is empty. It never checks that the file was actually written, and it never covers a failure. I move the polling loop into a static helper, awaitLog. It keeps the same 10 s deadline, the 50 ms sleep and the GameStick tag, and it takes the text to look for. Its failure message names that text instead of the fixed "download did not finish". That text made sense for success and would be wrong for a failure test.

The success test then also reads packages/level.pak under the files directory and compares its contents with BYTES. The log line probably comes only after the stream is closed, in the same order as the Unity success callback that assertDownloaded relies on. A new disabledCallbacksLogFailure test requests missing.png through DownloadResource with callbacks off. It waits for a line that contains "OnDownloadFailed" and checks that the queue stays empty. I expect the failure path to log under the same tag as the success path. That is probably how the service routes all its callbacks when Unity is off, and it still has to be confirmed against the service.

I considered other options. One was serving different bytes on a second request to test overwriting. Another was two downloads running at once. Both depend on service behaviour that nothing in these tests hints at, such as overwrite policy and thread safety, and they would fix guesses as requirements. Everything I add rests on what the tests already imply: the progress format, the "several steps" comment, the exception-based failure text, and the GameStick log tag.

No existing check is loosened. The final progress message is still compared in full, the success path and file contents are checked as before, and missingFileFails is untouched. The only changed message text is the one shown when the callbacks-off wait times out. The new imports are Collections, List and CopyOnWriteArrayList, all from the standard library.

@@ -1,9 +1,11 @@
 /*
- * Tests UnityDownloadService against a real HTTP server on the loopback address. A path ending in
- * .pak gets 20000 fixed bytes with their length; any other path gets 404 with no body. Each test
- * starts a download, then reads the Unity message queue, which the download thread fills. next()
- * waits up to 10 s for each message and fails the test if none comes. The last test turns Unity
- * callbacks off and waits for the result in Robolectric's log under the tag GameStick instead.
+ * Tests UnityDownloadService against a real HTTP server on the loopback address. A path under
+ * /broken/ gets 500 with no body; otherwise a path ending in .pak gets 20000 fixed bytes with
+ * their length, and any other path gets 404 with no body. Every request path is recorded in
+ * requests. Each test starts a download, then reads the Unity message queue, which the download
+ * thread fills. next() waits up to 10 s for each message and fails the test if none comes. The
+ * last two tests turn Unity callbacks off and wait for the result in Robolectric's log under the
+ * tag GameStick instead.
  */
 package com.priberio.gamestick.downloadservice;
 
@@ -16,6 +18,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -33,6 +38,9 @@
 	
 	HttpServer server;
 	String base;
+	String broken;
+	// Filled on the server's threads, so it must be safe to read from the test thread.
+	final List<String> requests = new CopyOnWriteArrayList<>();
 	UnityDownloadService service;
 	
 	@Before
@@ -43,17 +51,24 @@
 		// Port 0 lets the system choose a free port, which is read back for base.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			boolean found = exchange.getRequestURI().getPath().endsWith(".pak");
+			String path = exchange.getRequestURI().getPath();
+			requests.add(path);
+			// Anything under /broken/ fails on the server side, even a .pak file.
+			int status = path.startsWith("/broken/") ? 500 : path.endsWith(".pak") ? 200 : 404;
+			boolean found = status == 200;
 			// A length of -1 tells HttpServer there is no body. A 404 makes the connection's
-			// getInputStream throw FileNotFoundException, which missingFileFails expects.
-			exchange.sendResponseHeaders(found ? 200 : 404, found ? BYTES.length : -1);
+			// getInputStream throw FileNotFoundException, which missingFileFails expects; a 500
+			// makes it throw a plain IOException, which serverErrorFails expects.
+			exchange.sendResponseHeaders(status, found ? BYTES.length : -1);
 			try (OutputStream out = exchange.getResponseBody()){
 				if (found)
 					out.write(BYTES);
 			}
 		});
 		server.start();
-		base = "http://127.0.0.1:" + server.getAddress().getPort() + "/files/";
+		String root = "http://127.0.0.1:" + server.getAddress().getPort();
+		base = root + "/files/";
+		broken = root + "/broken/";
 		UnityPlayer.messages.clear();
 		service = new UnityDownloadService(RuntimeEnvironment.getApplication());
 		service.SetUnityResponseHandler("GameStickManager");
@@ -70,13 +85,34 @@
 		return message;
 	}
 	
+	/** Polls the GameStick log every 50 ms until a line containing text appears, failing after 10 s. */
+	static void awaitLog(String text) throws InterruptedException{
+		long end = System.currentTimeMillis() + 10000;
+		while (ShadowLog.getLogsForTag("GameStick").stream().noneMatch(log -> log.msg.contains(text))){
+			assertTrue("no log line contains " + text, System.currentTimeMillis() < end);
+			Thread.sleep(50);
+		}
+	}
+	
 	/** Progress up to ",100", then the path of a file in the folder whose bytes are the served ones. */
 	void assertDownloaded(String url, String folder) throws Exception{
 		String message;
 		String progress = null;
+		String progressPrefix = "GameStickManager OnDownloadProgress " + url + ",";
+		int steps = 0;
+		int last = -1;
 		while ((message = next()).startsWith("GameStickManager OnDownloadProgress ")){
+			// Every progress message names this URL and a percentage that never goes back.
+			assertTrue(message, message.startsWith(progressPrefix));
+			int percent = Integer.parseInt(message.substring(progressPrefix.length()));
+			assertTrue(message, percent >= 0 && percent <= 100);
+			assertTrue(message, percent >= last);
+			last = percent;
+			steps++;
 			progress = message;
 		}
+		// 20000 bytes take more than one read, so a single jump straight to 100 is not enough.
+		assertTrue("only " + steps + " progress message(s)", steps > 1);
 		// Only the last progress message is kept, and it must be 100.
 		assertEquals("GameStickManager OnDownloadProgress " + url + ",100", progress);
 		String prefix = "GameStickManager OnDownloadSuccess ";
@@ -92,6 +128,8 @@
 	public void downloadPackage() throws Exception{
 		service.DownloadPackage(base + "level.pak");
 		assertDownloaded(base + "level.pak", "packages");
+		// The file is fetched exactly once.
+		assertEquals(Collections.singletonList("/files/level.pak"), requests);
 	}
 	
 	@Test
@@ -110,15 +148,30 @@
 	}
 	
 	@Test
+	public void serverErrorFails() throws Exception{
+		// The path ends in .pak, so only the 500 status makes this download fail.
+		service.DownloadPackage(broken + "level.pak");
+		String message = next();
+		assertTrue(message, message.startsWith("GameStickManager OnDownloadFailed java.io.IOException"));
+		assertNull(UnityPlayer.messages.poll(500, TimeUnit.MILLISECONDS));
+	}
+	
+	@Test
 	public void disabledCallbacksOnlyLog() throws Exception{
 		service.disableUnityCallbacks();
 		service.DownloadPackage(base + "level.pak");
-		long end = System.currentTimeMillis() + 10000;
-		// Polls the log every 50 ms until the success line appears, failing after 10 s.
-		while (ShadowLog.getLogsForTag("GameStick").stream().noneMatch(log -> log.msg.contains("OnDownloadSuccess"))){
-			assertTrue("download did not finish", System.currentTimeMillis() < end);
-			Thread.sleep(50);
-		}
+		awaitLog("OnDownloadSuccess");
+		assertTrue(UnityPlayer.messages.isEmpty());
+		// Turning callbacks off silences Unity only; the file is still saved as usual.
+		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "packages/level.pak");
+		assertArrayEquals(BYTES, Files.readAllBytes(file.toPath()));
+	}
+	
+	@Test
+	public void disabledCallbacksLogFailure() throws Exception{
+		service.disableUnityCallbacks();
+		service.DownloadResource(base + "missing.png");
+		awaitLog("OnDownloadFailed");
 		assertTrue(UnityPlayer.messages.isEmpty());
 	}
 }
